The sign-in test only covers one path: a cancelled result followed straight away by a successful one, with a single combined expectation. If the cancel path stopped notifying the listener, or a lone success reported something extra, the combined string could hide which side went wrong. I want each outcome checked on its own: a cancelled sign-in alone should only report a disconnect, and a successful one alone should only report a connect. The existing sequence case stays. Each case should also start from a fresh database and clean up the shared static state afterwards, so the cases cannot affect each other.

Today the single test method does everything inline. It builds an in-memory `AppDatabase`, creates a `GamesUtils` and stores it in the static `gamesUtils` field, and builds a `ListenerActivity`. It then calls `startSignInIntent`, takes the started intent, and delivers a cancelled result and then an OK result carrying an account extra. It asserts that `calls` equals "disconnected connected ".

That assertion pins the order of the two callbacks, but it says little about either result on its own. A cancelled result alone should give "disconnected " and a lone OK result should give "connected ". Neither claim is tested directly. The combined string does catch a missing callback, since the value would then be "connected " or "disconnected ". What it cannot show is whether the cancel path behaves right when nothing follows it, or whether a first successful sign-in with no earlier cancel reports exactly one connect. Separate cases name the failing path outright.

Splitting into several test methods raises a structural question. The static `gamesUtils` field exists because Robolectric creates the activity itself, and `ListenerActivity.onCreate` reads the field. With one test that did no harm. With three, each test must set the field before building its activity, and the last value should not linger in the static after the class finishes. The in-memory database is also never closed today. So I move the shared setup into a `@Before` method. It builds the database and `GamesUtils`, builds the activity, starts sign-in and keeps the started `IntentForResult`. An `@After` method closes the database and clears the static field. That keeps the header comment's rule intact: the field is set before the activity is built. I reword the comment so it says setup does this and describes the three cases instead of the single sequence.

I considered a parameterised test over result codes and expected strings. The sequence case does not fit that shape, and the file has no parameterised runner set up. Three short named methods read more plainly. Each one says in its name which outcome it checks, so a failure points straight at the path that broke.

To keep the bodies short I add two private helpers. `deliver` forwards a result code and data to `receiveResult`, always using the intent captured in setup. `accountResult` builds the OK intent with the `EXTRA_SIGN_IN_ACCOUNT` extra, exactly as the existing inline expression does. The comment about the same started intent serving as the request for both results still applies to the sequence case, so it moves with that case.

As for what the values should be, take the cancel-only case first. Setup builds the activity and starts sign-in. `deliver(RESULT_CANCELED, null)` then goes through the activity's result handling to `GamesUtils` and should reach `onGamesDisconnected`, leaving `calls` as "disconnected ". For the OK-only case, `deliver(RESULT_OK, accountResult())` should reach `onGamesConnected` and leave "connected ". The sequence case still expects "disconnected connected ", as before. The existing test already expects that a cancel as the first result gives a disconnect and that an OK with the account extra gives a connect. The new single-result cases probably rest on the same handling in `BaseActivity` and `GamesUtils`. What still has to be checked is that `GamesUtils` keeps no earlier result around that would change how a lone OK is reported. A fresh database and fresh `GamesUtils` per test take away the one source of such state inside this class.

One edge case is `GlobalSharedPreferences`. It is built from the application context, and Robolectric gives each test a fresh application and preferences, so a connected state from one test should not carry into the next. The in-memory database is rebuilt in every `@Before` as well. Clearing `gamesUtils` to null in `@After` is safe, because every test's setup assigns it again before building the activity. Closing the database after the activity has been used is also fine, since nothing in these tests touches it afterwards.

No assertion is loosened. The original method keeps its name and its exact expected string. Only its setup moves into `@Before`, and the inline `receiveResult` calls become calls to `deliver`. The two new methods only add checks. No production code changes, and the imports grow only by JUnit's `After` and `Before`. Everything else the tests call is already used in the file in the same way: `Room.inMemoryDatabaseBuilder`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT`.

After this, a regression that dropped the cancel notification fails the cancel-only case with an empty string instead of "disconnected ". One that reported an extra disconnect before a first successful sign-in fails the OK-only case. The sequence case keeps guarding the order of the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseActivity passes Google sign-in results on to GamesUtils and its listener.
  * ListenerActivity sets up a no-op presenter and takes the GamesUtils from the static field during
- * onCreate, so the test must set gamesUtils before building the activity. The test starts sign-in,
- * then delivers a cancelled result followed by an OK result carrying an account extra. It expects
- * a disconnected callback and then a connected one, in that order.
+ * onCreate, so setUp must set gamesUtils before building the activity. Each test starts sign-in in
+ * setUp and then delivers results: a cancelled result alone, an OK result carrying an account
+ * extra alone, and the two in sequence. A cancel must give a disconnected callback, an OK a
+ * connected one, and the sequence both, in that order.
  */
 package com.brasavex.tvshowsquiz.presentation.base;
 
@@ -23,6 +24,8 @@
 import com.brasavex.tvshowsquiz.presentation.utils.GamesUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
      * carry the object in.
      */
     static GamesUtils gamesUtils;
+
+    private AppDatabase db;
+    private ListenerActivity activity;
+    private ShadowActivity.IntentForResult signIn;
+
+    @Before
+    public void setUp() {
+        Application context = RuntimeEnvironment.getApplication();
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
+        gamesUtils = new GamesUtils(db.gamesBufferDao(), new GlobalSharedPreferences(context));
+        activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+
+        gamesUtils.startSignInIntent(activity);
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+        gamesUtils = null;
+    }
 
     public static class ListenerActivity extends BaseActivity<BasePresenter<Object>> implements GamesUtils.Listener {
         String calls = "";
@@ -59,18 +83,30 @@
 
     @Test
     public void aListenerActivityCanSignInAndHearsTheResult() {
-        Application context = RuntimeEnvironment.getApplication();
-        AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
-        gamesUtils = new GamesUtils(db.gamesBufferDao(), new GlobalSharedPreferences(context));
-        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
-
-        gamesUtils.startSignInIntent(activity);
         // The same started intent serves as the request for both results, so each goes through the
         // activity's result handling.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, "player@example.com"));
+        deliver(Activity.RESULT_CANCELED, null);
+        deliver(Activity.RESULT_OK, accountResult());
         assertEquals("disconnected connected ", activity.calls);
     }
+
+    @Test
+    public void aCancelledSignInOnlyReportsDisconnected() {
+        deliver(Activity.RESULT_CANCELED, null);
+        assertEquals("disconnected ", activity.calls);
+    }
+
+    @Test
+    public void aSuccessfulSignInOnlyReportsConnected() {
+        deliver(Activity.RESULT_OK, accountResult());
+        assertEquals("connected ", activity.calls);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    private static Intent accountResult() {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, "player@example.com");
+    }
 }
